The row of recommended users in the planets follow feed is all or nothing. A reader who does not care about one suggested person cannot get rid of that card, and the same person can come back each time the row is refetched.

Let the screen remove a single recommended user from the row. That person should stay out of later fetches while the page's view model is alive. The removal must be reversible, with the user returning to the same position, and the caller should learn whether anything changed. Once nobody is left, the row should disappear. Posts must not be refetched.

Today loadFollowFeed turns the response into one HorizontalScroll and assigns it to scrollLiveData. The user list from the response goes into that row whole, and the view model keeps no other record of who was recommended. The only ways to change the row are to fetch it again or to call clearScroll, which sets it to null. Nothing operates on a single user.

The refetch makes this worse. onFollowResult calls loadFollowFeed again whenever the helper reports that it showed a toast, so following one person replaces the whole row. Even if the screen hid a card by itself, the next response could bring that person straight back. The memory of what was removed therefore belongs in the view model, next to the fetch.

I need two pieces of state. One is recommendedUsers, the list from the last fetch exactly as it arrived, including people who have been removed. The other is dismissedUserIds, the set of ids to leave out. The visible row is always derived from these two in one private function, publishRecommendedRow, which is the only place that builds a HorizontalScroll.

The obvious shortcut is to delete the user from the row's own list and assign the row again. That loses the position, so undoing the removal would have to guess where the card belonged. It also mutates an object that the UI may already hold, which can hide the change from a list comparison. Filtering the untouched fetched list into a new list avoids both problems, and the restored user falls back into place without any index bookkeeping.

Another option is to filter while the row is spliced into the posts. Splicing also happens when the post list changes, so that would rebuild the row for every such change once somebody had been removed. Filtering before the value reaches scrollLiveData means that a new row appears only when the recommendations or the removals change. The MediatorLiveData then rebuilds the exposed list as it already does for any new row, so the splicing code needs no new logic and the posts are not fetched again.

Take a response with code 1 and users whose ids are 11, 12 and 13. Under the present lines the row holds all three, and it holds all three again after every refetch that returns them. Under the new lines, dismissing 12 publishes a row with 11 and 13. A refetch that again returns 11, 12 and 13 still publishes 11 and 13. Restoring 12 publishes 11, 12 and 13 in that order.

Now take a response with code 1 and only user 11. Dismissing 11 leaves an empty filtered list, and publishRecommendedRow assigns null. Null is already the value that clearScroll uses for no row, so the row goes away rather than staying as a title over nothing. An empty list from the server takes the same path: at present it becomes a HorizontalScroll over no users, and afterwards it becomes null. A code other than 1 gives null both before and after.

Ids are compared as strings through user.id.toString(), which is the form followUser already uses when it passes the id to the follow helper. This avoids assuming anything about the declared type of id, and it does not depend on User having a useful equals. That matters because a refetch most likely delivers new User instances for the same people.

Both new public functions accept a nullable user, as followUser does, and return a Boolean. The result comes directly from the set's add or remove. Dismissing 12 twice returns true and then false, and the second call publishes nothing. The screen can use that to offer an undo only when a removal was actually recorded. A null user returns false and changes nothing.

Timing needs some care. The fetch still runs on Dispatchers.IO, but the filter is applied afterwards, back on Main, where the row is assigned. If a reader dismisses somebody while a fetch is in flight, the id is in the set by the time the response is filtered, so the removal holds. Both fields are touched only on the main thread, which the setValue calls require anyway, so no locking is needed.

clearScroll has to drop recommendedUsers as well as the row. Otherwise restoring somebody after a clear would bring back a row that was deliberately removed. The fragment calls clearScroll on its refresh event, so that sequence is realistic. The dismissed ids survive the clear on purpose, because a refresh should not bring back people whom the reader has just sent away.

A removal made before the posts have arrived also works. insertScrollIntoFeed returns early while items has no value, but the filtered row is already stored in scrollLiveData, and the items source inserts it when the posts come. I extend the comment there to say so, because this path is easy to overlook.

I keep the removals in memory only. They last as long as the view model, which covers rotation, and a fresh page starts with nobody removed. Saving them would introduce a stored format and a question of expiry that this need does not justify. I also do not refetch when the row runs empty, since the server could well return the same people. I leave pageState alone, as clearScroll does; whether a page with no posts should switch to its empty state when the row vanishes still has to be checked. The fragment will need a control that calls the new functions, while its current calls to loadFollowFeed, followUser and clearScroll keep their signatures.

Tests should pin the order after a dismissal and a restore, using ids 11, 12 and 13, and check that a refetch keeps a dismissed user out. They should also cover the last user being dismissed, the false result of a repeated call, a restore after clearScroll that leaves the row absent, and a dismissal during a pending fetch. One further check is worthwhile: with nobody dismissed, the row should contain every fetched user in the order received, with the same title and the item view type 35.

@@ -3,7 +3,9 @@
  * PageViewModel. The post list (items) and the row (scrollLiveData) are both sources of a
  * MediatorLiveData, and a change to either rebuilds the exposed list from the two. Because of
  * this, getItems never returns the raw post list. Following a user refetches the row, and the
- * status methods hand the raw items to shared helpers.
+ * status methods hand the raw items to shared helpers. Single users can be dismissed from the row
+ * and restored again; the row is always derived from the last fetched users minus the dismissed
+ * ones.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -32,11 +34,20 @@
 
 /**
  * “星球-关注”页 ViewModel：维护帖子流，并在列表第二个位置插入推荐用户横滑。
+ * 横滑中的单个推荐用户可以被移除，也可以撤销移除。
  */
 class PlanetsFollowContentViewModel(application: Application) : PageViewModel<AdapterItem>(application) {
 
     private val followItems = MediatorLiveData<List<AdapterItem>>()
     private val scrollLiveData = MutableLiveData<HorizontalScroll<User>?>()
+
+    // The users of the last fetch in the order received, dismissed ones included, so that a
+    // restored user returns to its old place. Null when there is nothing to recommend.
+    private var recommendedUsers: List<User>? = null
+
+    // Ids of the users dismissed from the row. They last as long as this ViewModel and also apply
+    // to later fetches. Like recommendedUsers, this is touched on the main thread only.
+    private val dismissedUserIds = mutableSetOf<String>()
 
     init {
         // items 与 scroll 任一变化都需要重编排，利用 MediatorLiveData 合并后统一暴露给 UI。
@@ -51,13 +62,14 @@
     override fun getItems(): LiveData<List<AdapterItem>> = followItems
 
     /**
-     * 拉取推荐用户数据并写入 [scrollLiveData]，请求在 IO 线程执行。
+     * 拉取推荐用户数据，去掉已移除的用户后写入 [scrollLiveData]，请求在 IO 线程执行。
      */
     fun loadFollowFeed() {
         // Launched on Main so the result can be assigned with setValue; only the network call
-        // moves to IO.
+        // moves to IO. The dismissed users are filtered out back on Main, so a dismissal made
+        // while the request is running is respected.
         viewModelScope.launch(Dispatchers.Main) {
-            val scrollResult = withContext(Dispatchers.IO) {
+            recommendedUsers = withContext(Dispatchers.IO) {
                 val communityResult = CommunitySource.fetchPlanetKolUsers(getApplication())
                 // A code other than 1, a null result, data that isn't a ListResult or a null list
                 // all yield null, which clears a row already shown.
@@ -65,16 +77,10 @@
                     null
                 } else {
                     val listResult = communityResult.data as? ListResult<User>
-                    val users = listResult?.list
-                    if (users == null) {
-                        null
-                    } else {
-                        HorizontalScroll("你可能感兴趣的人", users)
-                            .setItemViewType(35)
-                    }
+                    listResult?.list
                 }
             }
-            scrollLiveData.value = scrollResult
+            publishRecommendedRow()
         }
     }
 
@@ -89,17 +95,66 @@
     private fun onFollowResult(code: Int) {
         val toastShown = FollowStateHelper.showFollowResultToast(getApplication(), code)
         // The recommendations are refetched only when the helper reports that it showed a toast
-        // for this code.
+        // for this code. Users dismissed earlier stay out of the new row.
         if (toastShown) {
             loadFollowFeed()
         }
     }
 
     /**
-     * 清空推荐横滑。
+     * 清空推荐横滑。已移除用户的记录会保留，对之后拉取的推荐仍然有效。
      */
     fun clearScroll() {
+        // The fetched users go too; otherwise restoring a user would bring the cleared row back.
+        recommendedUsers = null
         scrollLiveData.value = null
+    }
+
+    /**
+     * 从推荐横滑中移除单个用户，之后重新拉取的推荐中也不再展示；全部移除后横滑消失。
+     *
+     * @return 本次调用是否新记录了一次移除，调用方可据此决定是否提供撤销入口。
+     */
+    fun dismissRecommendedUser(user: User?): Boolean {
+        user ?: return false
+        // add returns false for an id that is already dismissed; the row is then up to date.
+        if (!dismissedUserIds.add(user.id.toString())) {
+            return false
+        }
+        publishRecommendedRow()
+        return true
+    }
+
+    /**
+     * 撤销 [dismissRecommendedUser]，若该用户仍在最近一次拉取的推荐中，则回到原来的位置。
+     *
+     * @return 该用户此前是否处于已移除状态。
+     */
+    fun restoreRecommendedUser(user: User?): Boolean {
+        user ?: return false
+        if (!dismissedUserIds.remove(user.id.toString())) {
+            return false
+        }
+        publishRecommendedRow()
+        return true
+    }
+
+    /**
+     * 由最近一次拉取的用户去掉已移除的用户，生成横滑并写入 [scrollLiveData]。
+     */
+    private fun publishRecommendedRow() {
+        // Filters into a new list, so neither the fetched users nor a row already handed to the
+        // UI is modified.
+        val visibleUsers = recommendedUsers?.filterTo(ArrayList<User>()) {
+            it.id.toString() !in dismissedUserIds
+        }
+        // With nobody left to show there is no row at all, rather than a title without users.
+        scrollLiveData.value = if (visibleUsers.isNullOrEmpty()) {
+            null
+        } else {
+            HorizontalScroll("你可能感兴趣的人", visibleUsers)
+                .setItemViewType(35)
+        }
     }
 
     /**
@@ -138,7 +193,8 @@
      */
     private fun insertScrollIntoFeed(scroll: HorizontalScroll<User>?) {
         // Unlike mergeScrollIntoList, this publishes nothing until the post list has a value; once
-        // it arrives, the items source inserts the row.
+        // it arrives, the items source inserts the row. Users dismissed before that are already
+        // missing from the row held by scrollLiveData.
         val currentList = items.value ?: return
         val list = currentList.toMutableList()
         // The !! below are reached only after this check has ruled out a null row.
